The image of the account and password that one-click registration saves to the gallery is drawn from a fresh copy of the card, sized only by its own content. Its width therefore follows the text rather than the dialog. The layout can shrink or wrap differently from what the player just saw. The saved card should be drawn at the same width the card has on screen, and should fall back to today's natural sizing when that width is not known. The bitmap helper should keep working unchanged for callers that pass only a view.

When the player taps the enter-game button for the first time and storage permission is granted, saveToCamera inflates a detached copy of the card layout. It fills the copy's username and password fields, makes the password visible, and hands the copy to view2Bitmap. A freshly inflated view has never been laid out, so getDrawingCache returns null, and view2Bitmap takes the branch that measures the view with UNSPECIFIED specs for both width and height. It then lays the view out at the origin and builds the cache from it.

The trouble is the UNSPECIFIED width. A detached copy has no parent to tell it how wide to be, so any child that fills its parent's width, and any text that would wrap at the dialog's width, is sized only by its own content. The saved picture's width therefore depends on how long the account and password happen to be, not on the card the player is looking at. Backgrounds and centred elements end up placed differently from the screen, and the picture is what the player is told to keep instead of a manual screenshot. Suppose the card is 900 pixels wide on screen. Today the copy comes out at whatever width its widest content needs. That width has no tie to the 900 pixels at all.

What I want is for the copy to be measured at exactly the on-screen width. The card itself is a view, since it already calls findViewById, getContext and overrides onAttachedToWindow, so getWidth() is probably available on it directly. By the time saveToCamera runs, the player has tapped a button on this card, so it is laid out and its width is real. Under the new lines the same card gives a copy measured with an EXACTLY spec of 900, so the bitmap is 900 pixels wide. Its height is still whatever the content needs at that width.

I keep the height UNSPECIFIED. The saved card should be as tall as its content at the given width. Forcing the on-screen height could clip the text if the copy wraps even slightly differently, or leave empty space. Only the width needs to match for the wrapping and alignment to agree with the screen.

The measuring happens inside view2Bitmap, so that is where the width has to go. view2Bitmap is public and static, and other code may call it with just a view, so I keep the one-argument form exactly as it is in behaviour. It delegates to a new two-argument form with a width of 0. In the two-argument form, a width greater than 0 selects an EXACTLY spec. Anything else selects the old UNSPECIFIED spec, so the one-argument path measures precisely as before. getWidth() never returns a negative value, and a 0 width before layout falls back to natural sizing instead of producing an empty bitmap. I considered doing the measure and layout inside saveToCamera before calling the helper. But a laid-out view whose drawing cache is enabled could take the other branch, and the measuring logic would then live in two places. Passing the width through keeps it in one spot.

The width only matters in the branch for views that were never laid out. When getDrawingCache already returns a cache, the view has its own size from a real layout and the width is ignored. I say so in the helper's doc comment so that nobody expects it to resize an on-screen view. The comment above that branch currently says the view is measured with UNSPECIFIED specs to take its natural size. That is no longer always true, so it has to describe both cases. The call site in saveToCamera gets a short note on why it passes getWidth().

Nothing else changes. The permission flow, the toasts and oneClickRegisterFinished keep their order, as do the media-store insert, the scanner broadcast and the recycle. The stack push that creates the card passes the same activity and account as before, and the test that looks the card up by class is unaffected.

A test should pin down two things. First, inflating the card layout and calling the two-argument helper with some positive width gives a bitmap of exactly that width. Second, calling it with 0, or calling the one-argument form, gives the same bitmap dimensions as today's natural measurement. Both are easy to check under a JVM Android test runner.

@@ -134,6 +134,17 @@
      * view转Bitmap
      */
     public static Bitmap view2Bitmap(View view) {
+        return view2Bitmap(view, 0);
+    }
+
+    /**
+     * view转Bitmap，按指定宽度绘制
+     *
+     * @param view  要转换的View
+     * @param width 宽度（像素）；大于0时，未布局过的View按此宽度测量，否则按自然宽度测量。
+     *              已经布局过的View保持自身尺寸，此参数不起作用
+     */
+    public static Bitmap view2Bitmap(View view, int width) {
         // A null view yields null.
         if (view == null) {
             return null;
@@ -147,10 +158,14 @@
         Bitmap drawingCache = view.getDrawingCache();
         Bitmap bitmap;
         // A view that was never laid out, such as a freshly inflated one, has no cache. It is
-        // measured with UNSPECIFIED specs so it takes its natural size, laid out at the origin,
-        // and then cached.
+        // measured at exactly the given width when one is given, or with an UNSPECIFIED width so
+        // it takes its natural width otherwise; the height is always UNSPECIFIED so it takes its
+        // natural height. It is then laid out at the origin and cached.
         if (drawingCache == null) {
-            view.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+            int widthSpec = width > 0
+                    ? View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
+                    : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            view.measure(widthSpec,
                     View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
             view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
             view.buildDrawingCache();
@@ -184,7 +199,10 @@
         passwordTv.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
 
         // 把一个View转换成图片
-        Bitmap bitmap = view2Bitmap(inflate);
+        // The copy is drawn at the width this view has on screen, so the saved card is laid out
+        // and wraps its text the way the player sees it. Before this view is laid out getWidth()
+        // is 0, and the copy then falls back to its natural width.
+        Bitmap bitmap = view2Bitmap(inflate, getWidth());
         // The image gets a random name and an empty description. insertImage returns the new
         // image's URI string, which the scanner broadcast below uses.
         String imageUrl = MediaStore.Images.Media.insertImage(loginActivity.getContentResolver(), bitmap, UUID.randomUUID() + ".png", "");
